An evolution record holds its limits as raw numbers and lists, but the meaning of those values lives only in the report classes. A base size of -10 means "any size". The times-selectable value is an exclusive upper bound on how often the evolution has been taken. A category of -1 means "any category". Every reader has to know and repeat these rules. I would like the evolution itself to answer the usual eligibility questions: level, repeat count, base size, category, form and subtype. The "any" values should also have names, so the rules are written down in one place.

Today the class is a bare holder. The constructor sets timesSelectable to 1, cost to 0, requiredLevel to 0, requiredBaseSize to the literal -10 and category to 0, and starts three empty requirement lists. The class comment explains that -10 means any size, but nothing else in the class acts on that meaning. Anyone who wants to know whether an evolution is open to a given eidolon has to read the getters and apply the rules themselves.

I know the program does exactly that in several places. The eidolon eligibility report compares getRequiredBaseSize() with -10 by hand. The unchained report checks `total < getTimesSelectable()` and `getEffectiveMasterLevel() >= getRequiredLevel()`. It accepts a category when `getCategory() == requiredCategory || requiredCategory == -1`. It also loops over the required forms and subtypes. Two sentinels, -10 and -1, are therefore spread as bare literals across classes that have nothing else in common. The comparison direction for each limit is knowledge that only those reports carry.

The smallest useful step is a set of query methods on the evolution. Each one encodes a rule the callers already apply, so that a report or a future dialog can ask the evolution directly. I am keeping every existing getter and setter and their behaviour. The callers keep compiling and get the same values, and moving them onto the new methods can be done separately.

First I name the sentinels as public constants: ANY_BASE_SIZE with the value -10, and ANY_CATEGORY with the value -1. The constructor then uses ANY_BASE_SIZE instead of the literal. The stored default is still -10, so getRequiredBaseSize() on a fresh object returns what it did before. The -10 check in the eidolon report stays correct. The class comment gets the constant's name next to the number, and the comment stays true.

Next to setTimesSelectable I add canBeSelectedAgain(timesAlreadyTaken), which returns timesAlreadyTaken < timesSelectable. This is the same strict comparison the unchained report uses. With the default of 1, canBeSelectedAgain(0) is true and canBeSelectedAgain(1) is false, so an evolution that lists no limit can be taken exactly once. For a record set to 3, the answers are true for 0, 1 and 2 and false from 3 on.

Next to setRequiredLevel I add meetsRequiredLevel(level), which returns level >= requiredLevel and mirrors the unchained report. With the default of 0, every non-negative level qualifies. With a required level of 7, level 6 gives false and level 7 gives true. The method takes a plain level rather than anything about the master or the report. Deciding which level counts as effective stays with the caller, which is where that knowledge belongs.

For base size I add two methods. hasBaseSizeRequirement() is true when requiredBaseSize differs from ANY_BASE_SIZE. allowsBaseSize(baseSize) is true when there is no requirement or when the given size equals the required one. A default record gives hasBaseSizeRequirement() false and allowsBaseSize(anything) true. After setRequiredBaseSize(0), allowsBaseSize(0) is true and allowsBaseSize(1) is false. I chose exact equality because a required base size reads as one particular size. The eidolon report probably compares the same way after its -10 check, but that still has to be checked before that report is moved onto this method.

For category I add matchesCategory(requiredCategory). It returns true when requiredCategory equals ANY_CATEGORY or equals the stored category, the same disjunction as in the unchained report. With the default category 0, matchesCategory(-1) and matchesCategory(0) are true and matchesCategory(2) is false. The wildcard belongs to the argument, not to the stored value. A record whose category was set to -1 from data is not a wildcard for other requests, which is how the current check behaves as well.

For the lists I add allowsForm(formName) and allowsSubtype(subtypeName). Each returns true when its list is empty or contains the given name. I also add hasRequiredEvolutions(), which is true when the evolution list is not empty. The unchained report loops over the form and subtype lists. That probably means "the eidolon's form must be one of these", and an empty list gives the loop nothing to reject, so "empty means no restriction" is the likely meaning. Because an eidolon has a single form, "one of" rather than "all of" is the sensible reading. I do not try to decide whether the required evolutions are already owned. That needs the eidolon's chosen evolutions, which this object does not have, so only the emptiness question lives here. The getters still return the live lists, so the data readers can keep filling them with add(). The new methods read whatever those lists hold at the moment of the call.

I considered putting these rules in a helper class shared by the two reports. The rules are about the meaning of this object's own fields, though, and the sentinels are set in this object's constructor. Keeping them here means the default values and their interpretation sit side by side. I also considered changing the stored defaults, for example using -1 for "any size" to match the category wildcard. The data files and the report checks rely on -10, so that value stays exactly as it is.

Edge cases: a negative times-taken count still compares strictly, so canBeSelectedAgain(-1) with the default is true. That is harmless, and callers never pass it. A null form name passed to allowsForm returns true when the list is empty and otherwise asks contains(null), which is false for lists filled from parsed text. A test should pin down each default answer: repeat once, level 0, any base size, category match with the wildcard and with 0, and empty form and subtype lists. A second set of cases should set each limit and probe both sides of the boundary: times 3 against 2 and 3, level 7 against 6 and 7, size 0 against 0 and 1, category 0 against 2. A last case should add a form through getListRequiredForms() and confirm that allowsForm then accepts only that name.

@@ -12,9 +12,16 @@
 
 /**
  * One eidolon evolution as read from the evolution data: its cost, how often it can be taken and
- * what the eidolon needs before it qualifies. A required base size of -10 means any size.
+ * what the eidolon needs before it qualifies. A required base size of {@link #ANY_BASE_SIZE} (-10)
+ * means any size. The query methods answer the common eligibility questions from these values.
  */
 public class EidolonEvolutionInformation {
+
+    /** Required base size meaning that the evolution is open to every base size. */
+    public static final int ANY_BASE_SIZE = -10;
+
+    /** Category to ask for when any category is acceptable. */
+    public static final int ANY_CATEGORY = -1;
 
     private String description;
     private String source;
@@ -38,7 +45,7 @@
         timesSelectable = 1;
         cost = 0;
         requiredLevel = 0;
-        requiredBaseSize = -10;
+        requiredBaseSize = ANY_BASE_SIZE;
         category = 0;
 
         listRequiredForms = new ArrayList<>();
@@ -71,6 +78,14 @@
         this.timesSelectable = timesSelectable;
     }
 
+    /**
+     * Tells whether the evolution may be taken once more after it has already been taken the
+     * given number of times.
+     */
+    public boolean canBeSelectedAgain(int timesAlreadyTaken) {
+        return timesAlreadyTaken < timesSelectable;
+    }
+
     public int getCost() {
         return cost;
     }
@@ -87,6 +102,13 @@
         this.requiredLevel = requiredLevel;
     }
 
+    /**
+     * Tells whether the given level is high enough for this evolution.
+     */
+    public boolean meetsRequiredLevel(int level) {
+        return level >= requiredLevel;
+    }
+
     public int getRequiredBaseSize() {
         return requiredBaseSize;
     }
@@ -95,12 +117,35 @@
         this.requiredBaseSize = requiredBaseSize;
     }
 
+    /**
+     * Tells whether the evolution is limited to one base size.
+     */
+    public boolean hasBaseSizeRequirement() {
+        return requiredBaseSize != ANY_BASE_SIZE;
+    }
+
+    /**
+     * Tells whether an eidolon of the given base size qualifies: any size does when there is no
+     * requirement, otherwise only the required size.
+     */
+    public boolean allowsBaseSize(int baseSize) {
+        return !hasBaseSizeRequirement() || baseSize == requiredBaseSize;
+    }
+
     public int getCategory() {
         return category;
     }
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether the evolution belongs to the requested category. Asking for
+     * {@link #ANY_CATEGORY} matches every evolution.
+     */
+    public boolean matchesCategory(int requiredCategory) {
+        return requiredCategory == ANY_CATEGORY || category == requiredCategory;
     }
 
     /**
@@ -117,4 +162,27 @@
     public List<String> getListRequiredEvolutions() {
         return listRequiredEvolutions;
     }
+
+    /**
+     * Tells whether an eidolon of the given form qualifies: any form does when no forms are
+     * required, otherwise only one of the listed forms.
+     */
+    public boolean allowsForm(String formName) {
+        return listRequiredForms.isEmpty() || listRequiredForms.contains(formName);
+    }
+
+    /**
+     * Tells whether an eidolon of the given subtype qualifies: any subtype does when no subtypes
+     * are required, otherwise only one of the listed subtypes.
+     */
+    public boolean allowsSubtype(String subtypeName) {
+        return listRequiredSubtypes.isEmpty() || listRequiredSubtypes.contains(subtypeName);
+    }
+
+    /**
+     * Tells whether other evolutions must be taken before this one.
+     */
+    public boolean hasRequiredEvolutions() {
+        return !listRequiredEvolutions.isEmpty();
+    }
 }
